A size change is built around one function that maps a packed size to a new one. Anyone who has such a setting and wants to refine its result, for instance to cap the width it computes, has to wrap that function by hand and pass the alignment, animation and clip flag along again. Two settings refined the same way then usually compare as different, although equality is meant to cover the size function. Let callers derive a setting with one further size step, applied to the existing result. Equal steps should give equal settings, the starting value should stay unchanged, and settings built as today should behave as they do now.

The class is an immutable value with four public final fields: alignment, size, animationSpec and clip. Its header says that size maps a boxed packed size to a new boxed one, and that equality, hashing and the text form take in all four fields. Nothing around those fields or the constructor's assignments helps someone who already holds such a value and wants its computed size adjusted a little. They have to read all four fields, write a wrapping Function1 and call the constructor themselves.

The copying is a nuisance, but the wrapper is the real trap. A lambda or anonymous Function1 that captures two other functions normally compares by identity, so two wrappers built from the very same steps are unequal, and so are the two settings holding them. TransitionData folds the hash of its changeSize into its own, so that difference travels further than this class. A caller can only avoid it by writing a proper value class for the wrapper, which nobody will do for a small cap.

I add a method, thenSize, that takes the further step and returns a new ChangeSizeSpec with the same animationSpec, alignment and clip. Its size is a SizeChain, a private nested class that runs the existing function first and hands the result to the next one. Returning a new value suits the final fields, and it means the setting one starts from cannot change under whoever else holds it.

I considered taking a second ChangeSizeSpec and merging the two, but then I would have to decide whose alignment, animation and clip flag win, and the fields give no natural answer. Having the method accept limits such as a maximum width is also tempting. It would force this class to open the packed value, though, and at present size only deals in boxes: TransitionLambda and OffsetLambda box the argument and unpack the result outside. Passing the box from one function to the next keeps that division, so I put a short comment on the field saying what it takes and returns.

Take a first function that halves both sides and a further step that caps the width at 80. For a full size of 200 by 100, the existing setting gives 100 by 50. If someone today builds a setting with only the cap as its function, they get 80 by 100, because the halving is gone. With thenSize the cap receives 100 by 50 and the result is 80 by 50. Order matters, and the method's comment states it: the existing function always goes first.

For equality, SizeChain compares its first and next steps with equals, and its hash is the first hash times 31 plus the second. With step hashes 1 and 2 that is 33, and with the steps swapped it is 63, so order normally shows in the hash too. This is only as good as the steps: two separately created lambdas that do the same thing are probably still unequal, and I can't mend that here. Grouping also counts. Chaining b and then c onto a gives a nested chain, which does not equal a single step on a that runs b and c internally, though both compute the same size. I accept that, since flattening would add code for little gain.

A null step is rejected in thenSize itself through Intrinsics.checkNotNullParameter. Without that, the chain object would be non-null and the failure would only surface later, when a layout pass invokes it. I leave SizeChain without its own text form, so the size part of the text shows the default object text for a chained setting. Existing callers that read size and invoke it need no change, because a chain is an ordinary Function1.

Tests should pin down the order with two steps that do not commute, such as the halving and the cap above, expecting 80 by 50. They should also check that two settings derived from one value with the same step instance are equal and hash alike, that swapped steps are unequal, that the starting value still gives 100 by 50 afterwards, that alignment, animationSpec and clip carry over with clip both true and false, and that a null step fails at the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one size-change setting as an immutable value: an alignment, a function that maps a boxed
  * packed size to a new boxed size, an animation spec and a clip flag. Equality, hashing and the
- * text form all take in each of the four fields.
+ * text form all take in each of the four fields. A value with one more size step can be derived
+ * from an existing one, which itself stays as it is.
  */
 package app.ui5;
 
@@ -13,6 +14,7 @@
 
 public final class ChangeSizeSpec {
     public final Alignment alignment;
+    // Takes the boxed packed full size and returns the boxed packed size to animate from or to.
     public final Function1 size;
     public final AnimationSpec animationSpec;
     public final boolean clip;
@@ -29,6 +31,16 @@
         this.size = size;
         this.animationSpec = animationSpec;
         this.clip = clip;
+    }
+
+    /**
+     * Returns a spec whose size function runs this spec's function first and then hands the result
+     * to next. Alignment, animation spec and clip flag are carried over. Both functions take and
+     * return a boxed packed size.
+     */
+    public final ChangeSizeSpec thenSize(Function1 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new ChangeSizeSpec(this.animationSpec, this.alignment, new SizeChain(this.size, next), this.clip);
     }
 
     @Override
@@ -68,4 +80,37 @@
         builder.append(", clip=");
         return BooleanHashUtils.appendBoolean(builder, this.clip, ')');
     }
+
+    /**
+     * Two size steps run one after the other. Chains of equal steps are equal, so that the specs
+     * holding them can be equal too.
+     */
+    private static final class SizeChain implements Function1 {
+        private final Function1 first;
+        private final Function1 next;
+
+        SizeChain(Function1 first, Function1 next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object fullSize) {
+            return this.next.invoke(this.first.invoke(fullSize));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SizeChain)) {
+                return false;
+            }
+            SizeChain chain = (SizeChain) other;
+            return this.first.equals(chain.first) && this.next.equals(chain.next);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.first.hashCode() * 31) + this.next.hashCode();
+        }
+    }
 }
